On the packet details screen, the VOD section mixes films, series and episodes in whatever order the packet's products arrive, so a large packet is hard to scan. Show films first, then series, then episodes, and keep the existing order within each group.

getVodsFromProducts filters the product list down to the VOD, SERIES and EPISODE types and maps each match with toVod(). Nothing between those two steps touches the order, so the resulting Vod list follows the incoming productList exactly. If the products come interleaved, the list is interleaved too, and a series can sit between two episodes that have nothing to do with it.

I want the order to be decided here, while each item is still a Product, because the filter already relies on its ProductType. Sorting after the mapping would mean relying on the type carried by Vod, and I would first have to check how that corresponds to ProductType. The filter currently spells out the three accepted types in a chain of comparisons. Adding a separate ranking beside it would leave two lists of types to keep in step, so I prefer one ordered list in a private companion object that serves both purposes: membership decides what is kept, and the index decides the position.

Take products typed EPISODE a, VOD b, CHANNEL c, SERIES d, VOD e. Today the result is a, b, d, e. With the ordered list, the ranks are 0 for VOD, 1 for SERIES and 2 for EPISODE, so the result becomes b, e, d, a, and c is still dropped. A packet that holds only episodes comes out as it does now, because every rank is equal and sortedBy is stable.

An empty list, or one without any of the three types, still gives an empty result. The filter runs before the sort, so indexOf never returns -1 for an item being ranked. The set of accepted types does not change, only their order. A test should pass an interleaved list with two products of one type, and check both the order of the groups and the preserved order inside that type. The comment on the function should also state the ordering.

@@ -491,11 +491,13 @@
 
     /**
      * VOD, SERIES and EPISODE products become Vod entries, so the same three products give two
-     * VODs here. Any other type is dropped.
+     * VODs here. Any other type is dropped. Entries are grouped by type as listed in
+     * VOD_SECTION_TYPE_ORDER, and entries of the same type keep the order of the product list.
      */
     private fun getVodsFromProducts(productList: List<Product>): List<Vod> {
         return productList
-                .filter { it.type == ProductType.VOD || it.type == ProductType.SERIES || it.type == ProductType.EPISODE }
+                .filter { it.type in VOD_SECTION_TYPE_ORDER }
+                .sortedBy { VOD_SECTION_TYPE_ORDER.indexOf(it.type) }
                 .map { it.toVod() }
     }
 
@@ -510,4 +512,16 @@
             hideSectionTitle()
         }
     }
+
+    private companion object {
+        /**
+         * Product types accepted by the VOD section, in the order in which their groups appear:
+         * films, then series, then episodes.
+         */
+        val VOD_SECTION_TYPE_ORDER = listOf(
+                ProductType.VOD,
+                ProductType.SERIES,
+                ProductType.EPISODE
+        )
+    }
 }
